When a consult changes status in place, for example a HANDLE consult that an upper doctor has just dealt with, the adapter can only drop it from its old group. The visit disappears from the screen, and the group it now belongs to neither shows it nor counts it until the whole list is reloaded from the server. Both headers should stay correct immediately: the old group's count goes down, and the new group shows the visit at the top with a count one higher. This should work even when the new group has not been loaded yet.

The adapter keeps two structures per status key. hashMap_data holds the loaded visits, and hashMap_statusCount holds the header totals. The only way to take a single visit out of a group is removeChildItem. It removes the first element equal to the given visit and calls statusCountDecrease only when that removal succeeds. If the group is missing or empty it returns early, and otherwise it notifies. Nothing puts a single visit into a group. Callers can raise a count with statusCountIncrease or append a page with addViewData. To show a status change in place they would have to remove the visit, build a one-element list, append it, and bump the count, all as separate steps. The upper-doctor fragment currently just removes the handled visit from HANDLE, so the visit vanishes until the next reload.

I want one operation on the adapter that moves a visit between status keys and keeps both maps consistent. It belongs here and not in the callers, because only the adapter knows whether a key already has a list. It also guarantees that the count and the list change together.

I considered building the move out of removeChildItem plus addViewData. That does not work well. removeChildItem notifies even when it removes nothing, and it gives no result, so a caller cannot tell whether to continue. addViewData appends at the end, which puts the moved visit below older pages. So the new method removes from the source list itself and adjusts the source count only on success. It then inserts at index 0 of the target list and increases the target count through the existing statusCountIncrease. That helper already treats an absent key as zero, so a move into a never-loaded group gives a count of 1 rather than failing. If the target key has no list yet, a fresh ArrayList is stored for it. The field comment on hashMap_data needs a line saying so, next to the existing note that addViewData stores the caller's list as is.

The inserted object is the one passed in, not the one that was removed. The two are equal under Visit.equals, but the passed one is probably the fresher copy, such as the visit a dialog just modified. That is the one the row should show.

Edge cases. A null visit returns without doing anything. A move where the source and target keys are the same also returns without doing anything, so it cannot shuffle a visit to the top and leave the count untouched. If the source key has no list, or the visit is not in it, the method returns before touching the target and before notifying. That way a stale or repeated call cannot raise the target count. If the target key is not in arrayList_group, the list and count are stored but never displayed, because group positions come only from that list. That matches how addViewData already treats unknown keys.

Paging does not stay fully consistent. A move changes the target's list size by one, but isDataCompleted compares that size with the total the caller passes in, not with the stored count, so its answer can change after the move. Take a passed total of 3 with 2 loaded: before the move 3 <= 2 is false, and after it 3 <= 3 is true. There is another limitation. If the server later returns the moved visit on a page of the target group, addViewData appends it again as a duplicate. Callers that keep paging after a move should probably clear and reload that group. I leave addViewData unchanged so that every existing caller sees exactly what it sees today.

A worked example for an upper doctor. HANDLE has 3 visits with count 3, and HANDLING has 2 loaded with count 5. Today, removeChildItem on HANDLE leaves 2 visits under "待处理(2条)" while HANDLING still reads "处理中(5条)" and lacks the visit. With the move from HANDLE to HANDLING, HANDLE shows "待处理(2条)" and HANDLING shows "处理中(6条)" with the visit as child 0. The same call into a HANDLED key that has no list yet creates a one-element list and shows "已处理(1条)".

A test should pin down several things. Counts and list sizes on both sides after a successful move. The visit sits at index 0 of the target. Nothing changes, including the target count, when the visit is absent from the source. The same-key case does nothing. The missing-target-key case creates a list. The class comment also needs a mention of the move beside removeChildItem.

@@ -3,8 +3,9 @@
  * from the key list given at construction, child rows come from a map of visit lists under the
  * same keys, and header counts come from a separate map that callers set and adjust rather than
  * from the list sizes. Callers load pages with addViewData and check isDataCompleted against a
- * server total, while removeChildItem keeps a list and its count in step. The session user's role,
- * read once in the constructor, picks the header wording and which doctor each row shows.
+ * server total, while removeChildItem keeps a list and its count in step and moveChildItem carries
+ * a visit with its count from one status group to another. The session user's role, read once in
+ * the constructor, picks the header wording and which doctor each row shows.
  */
 package com.ralsara.doctoreach.adapters;
 
@@ -50,7 +51,8 @@
     private HashMap<String, Integer> hashMap_statusCount = new HashMap<>();
     /**
      * Child visit lists per group key; a list handed to addViewData for a new key is stored as is,
-     * so later appends also change the caller's list object.
+     * so later appends also change the caller's list object. A key first reached by moveChildItem
+     * gets a fresh list of its own.
      */
     private HashMap<String, ArrayList<Visit>> hashMap_data = new HashMap<>();
 
@@ -161,6 +163,33 @@
     }
 
     /**
+     * Moves a visit whose status changed in place from one group to the top of another, lowering
+     * the source count and raising the target count. Nothing happens, and the view is not
+     * refreshed, when the visit is null, both keys are the same, or the visit is not in the source
+     * group.
+     */
+    public void moveChildItem(String fromGroup, String toGroup, Visit visit) {
+        if (visit == null) return;
+        if (fromGroup == null ? toGroup == null : fromGroup.equals(toGroup)) return;
+
+        // Removal uses Visit.equals like removeChildItem; the passed visit is the one inserted, so
+        // the row shows the caller's latest copy.
+        ArrayList<Visit> source = hashMap_data.get(fromGroup);
+        if (source == null || !source.remove(visit)) return;
+        statusCountDecrease(fromGroup);
+
+        ArrayList<Visit> target = hashMap_data.get(toGroup);
+        if (target == null) {
+            target = new ArrayList<>();
+            hashMap_data.put(toGroup, target);
+        }
+        target.add(0, visit);
+        statusCountIncrease(toGroup);
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties every child list but leaves the header counts and group keys untouched.
      */
     public void clearChildItem() {
